The invite tests only ever send an invite registration that the server accepts: the helper that plays the second phone asserts success and nothing else. Nothing checks what happens when that call is refused. The cases are a wrong SMS code, a code asked for another number, an invite code that does not exist, or a number that is already registered. Nothing checks that such a refusal leaves the inviter's count and the invite ranking untouched, or that a user can retry after a refusal. These cases need coverage so that a server or client change cannot start counting failed invites.

Today `register` does three things in one go. It logs a new WeChat user in with an empty token and reads back the token bound to that WeChat code. It asks for an SMS code for the mobile number. Then it sends `api/user/invite` with the code the server recorded and asserts that the reply contains "注册成功". Every test that touches invite registration goes through this helper, so the only path ever exercised is the one where the server accepts. The helper's own comment says the recorded code is used "so the invite call passes the code check". So there is a code check on the server, and no test looks at its other side.

I can't test a refusal with the helper as it is, because the login, the SMS request and the assertion are fused together. I want to split it. One piece logs the WeChat user in, requests a code and returns the token. A second piece sends the invite call with whatever code I hand it and returns the reply untouched. `register` keeps its signature and its behaviour. It calls the two pieces with `server.lastSmsCode(mobile)` and asserts "注册成功" as before, so the paging test and the ranking test keep working unchanged. The comments that sat inside `register` move with the lines they describe.

I considered a second boolean-style helper that registers and expects a refusal. But the refusal cases differ in which input is wrong: the code, the number the code belongs to, or the invite code. A flag would end up taking every one of those as a parameter anyway. A plain invite call plus a small check that the reply does not contain "注册成功" reads better at each call site. It also keeps the reply as the assertion message, the same way `register` does, so an unexpected acceptance shows the server's text.

I deliberately do not assert any particular refusal text. The lines here only tell me what success looks like, "注册成功". Pinning an error message I have not seen would be guessing. The stronger check is what the refusal must not do: add an invitee. For that I add an instance helper that logs in as ZHANGSAN and opens `MyYaoqingActivity`. It waits until `lv_invitation_detail` holds the expected number of rows and then asserts that `tv_runshu` shows the same number. It has to be an instance method, since `login`, `waitFor` and `text` are only ever called from test methods here. The existing list test establishes that ZHANGSAN starts with two invitees, 王五 and 李四, and `tv_runshu` shows "2". So a refused attempt must leave it at 2, and one successful extra registration makes it 3. Both stay well below the page size of 10 that the paging test shows, so one page holds them.

For a wrong code I append a digit to the code the server recorded. A code with an extra digit can never equal the recorded one, whatever the recorded one is. That is safer than picking a fixed value that might collide by chance. For example, if `lastSmsCode("13900000011")` returns a six-digit code, the test sends that code followed by "9", seven digits, and expects no "注册成功" in the reply.

The second case asks for a code for 13900000012 and then sends that code with 13900000022, a number that never had a code. A server that checked only "is this a code I issued" would accept it. The test makes sure codes are bound to their number.

The third case sends a correct code with the invite code "XX9999". None of the codes the file uses elsewhere (ZS1001, WW1003, ZL1004) looks like it, so it should not match any user. The check is again that ZHANGSAN still shows 2. Admittedly that only proves ZHANGSAN gained nothing. But a wrongly accepted call would also turn the reply into "注册成功", which the refusal check catches first.

The fourth case is a number that is already taken. It first registers 13900000021 under ZS1001 with the normal helper, which brings the count to 3. Then it has a second WeChat user request a fresh code for the same number and send it correctly. The server must refuse, and the count must stay 3 rather than becoming 4. If the server declines to issue a second code for a registered number, `lastSmsCode` probably returns the earlier code, and the invite must still be refused. So the test holds either way.

A refusal also has to leave the user able to try again. A server that burned the code on a failed check would leave the user stuck, and so would one that bound the number half-way. So one test sends a wrong code, then the right one with the same token, and expects "注册成功" and a count of 3. I read the recorded code once before either call, so both attempts refer to the same issued code.

The invite ranking is the other place where a wrongly counted invite would show up. Its base state for today is not pinned down directly. The existing `inviteRankingTabWithoutInvitesShowsNoRows` replaces today's reply with an empty array, so it tells me nothing about real data. What the file does pin down is the result of three specific registrations: wx-new1 under WW1003, wx-new2 under ZL1004 and wx-new3 under ZS1001. Those give four rows today, with 张三 first on tv_num "2" and tv_money "2.0". So the ranking test first makes two refused attempts: a wrong code under ZS1001 and a correct code under the unknown invite code. It then performs exactly those three registrations and expects exactly that first row. If either refusal had been counted for ZHANGSAN, the first row would read "3".

Comparing before and after on the live screen would also work in principle. The trouble is that the yesterday tab already shows one row, so a `waitFor` on "more than zero rows" after clicking today could pass on yesterday's stale row. Anchoring on the known outcome of the three registrations avoids that race.

Each new test uses WeChat codes and mobile numbers of its own, such as wx-bad1 to wx-bad5 and numbers from 13900000011 upward. Those stay clear of the nine paging numbers 13900000000 to 13900000008 and the ranking numbers 13900000001 to 13900000003. The exceptions are the ranking refusal test, which reuses wx-new1 to wx-new3 and their numbers on purpose, to reproduce the known ranking, and the already-registered test, which reuses wx-new1 and wx-new2. That relies on each test starting from a fresh server, which the existing tests probably assume already, since several of them expect exactly two invitees at the start.

The header comment describes what `register` does and what the test groups cover. It needs one more sentence on the refusal cases, so the overview still matches the class. No existing assertion changes or loosens. The paging test and the ranking test still call `register` with the same three arguments and get the same success check.

@@ -1,7 +1,10 @@
 /*
  * Covers the invite screens against the test server. register plays a second phone through the raw
  * api helper: a WeChat login, an SMS code request, and then the invite call with the code the
- * server recorded, so that new invitees exist before a screen loads. The list tests use pull on
+ * server recorded, so that new invitees exist before a screen loads. The refusal tests send the
+ * same invite call with a wrong code, another number's code, an unknown invite code or a number
+ * that is already taken, and check that neither the invitee count nor the ranking moves. The
+ * list tests use pull on
  * the refresh layout to page and reload, and scrollDownAndPullUp moves the inner list to its end
  * before pulling up. The ranking tests switch between yesterday and today tabs on Top_invActivity
  * and check row counts, rank text and rank icons.
@@ -35,19 +38,36 @@
 /** The invite screens: share, rules, my invites and the invite ranking. */
 public class YaoqingScreensTest extends AppTest {
 
-    /** A new WeChat user registers with the invite code, as on another phone. */
-    private static void register(String wxCode, String mobile, String inviteCode) throws Exception {
+    /** A new WeChat user logs in, as on another phone, and asks for an SMS code for the number. */
+    private static String loginAndRequestCode(String wxCode, String mobile) throws Exception {
         // The empty token logs in anew; the server then gives back the token bound to this WeChat
         // code.
         api("", "api/login/wechat", "code=" + wxCode);
         String token = server.tokenOfWxCode(wxCode);
         api(token, "api/sms/code", "mobile=" + mobile);
+        return token;
+    }
+
+    /** Sends the invite call for the token and returns the server's reply as it stands. */
+    private static String invite(String token, String mobile, String inviteCode, String smsCode)
+            throws Exception {
+        return api(token, "api/user/invite", "invite_code=" + inviteCode + "&mobile=" + mobile
+                + "&sms_code=" + smsCode);
+    }
+
+    /** A new WeChat user registers with the invite code, as on another phone. */
+    private static void register(String wxCode, String mobile, String inviteCode) throws Exception {
+        String token = loginAndRequestCode(wxCode, mobile);
         // The SMS code is read back from the server for this number, so the invite call passes the
         // code check. The reply is used as the assertion message, so a refusal shows the server's
         // text.
-        String reply = api(token, "api/user/invite", "invite_code=" + inviteCode + "&mobile=" + mobile
-                + "&sms_code=" + server.lastSmsCode(mobile));
+        String reply = invite(token, mobile, inviteCode, server.lastSmsCode(mobile));
         assertTrue(reply, reply.contains("注册成功"));
+    }
+
+    /** The invite call must be refused; an acceptance shows the server's reply as the message. */
+    private static void assertRefused(String reply) {
+        assertFalse(reply, reply.contains("注册成功"));
     }
 
     /** Scrolls the list to its end as the user would, then pulls up further. */
@@ -57,6 +77,15 @@
         ((ViewGroup) layout).getChildAt(0).scrollTo(0, Integer.MAX_VALUE / 4);
         // The scroll target is large, so the list is taken to its end before the pull-up.
         pull(layout, -150);
+    }
+
+    /** Opens my invites for ZHANGSAN and checks both the rows and the total shown above them. */
+    private void assertInvitees(int count) {
+        login(ZHANGSAN);
+        MyYaoqingActivity a = Robolectric.buildActivity(MyYaoqingActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_invitation_detail);
+        waitFor("invites", () -> list.getCount() == count);
+        assertEquals(String.valueOf(count), text(a, R.id.tv_runshu));
     }
 
     @Test
@@ -127,6 +156,15 @@
     }
 
     @Test
+    public void inviteWithAWrongSmsCodeIsRefusedAndAddsNoInvitee() throws Exception {
+        // An extra digit makes a code that can never match the one the server recorded.
+        String token = loginAndRequestCode("wx-bad1", "13900000011");
+        assertRefused(invite(token, "13900000011", "ZS1001", server.lastSmsCode("13900000011") + "9"));
+        // ZHANGSAN still has only the two invitees every test starts from.
+        assertInvitees(2);
+    }
+
+    @Test
     public void myInvitesReplyWithoutDataLeavesTheScreenUsable() throws Exception {
         // A reply with code 1 but no data must leave the list empty without a crash; a pull-down
         // then gets the normal reply with 2 rows.
@@ -141,6 +179,15 @@
         assertEquals(0, list.getCount());
         pull(a.findViewById(R.id.refreshLayout), 150);
         waitFor("invites", () -> list.getCount() == 2);
+    }
+
+    @Test
+    public void inviteWithTheSmsCodeOfAnotherNumberIsRefused() throws Exception {
+        // The code is asked for one number and sent with another number that never had a code,
+        // so a code must only count for the number it was sent to.
+        String token = loginAndRequestCode("wx-bad2", "13900000012");
+        assertRefused(invite(token, "13900000022", "ZS1001", server.lastSmsCode("13900000012")));
+        assertInvitees(2);
     }
 
     @Test
@@ -167,6 +214,36 @@
         // Back at the top, a pull-down reloads only the first page, 10 rows.
         pull(layout, 150);
         waitFor("reloaded", () -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void inviteWithAnUnknownInviteCodeIsRefused() throws Exception {
+        // The SMS code is right, but no user owns the invite code.
+        String token = loginAndRequestCode("wx-bad3", "13900000013");
+        assertRefused(invite(token, "13900000013", "XX9999", server.lastSmsCode("13900000013")));
+        assertInvitees(2);
+    }
+
+    @Test
+    public void aRefusedInviteCanBeRetriedWithTheRightCode() throws Exception {
+        String token = loginAndRequestCode("wx-bad4", "13900000014");
+        String code = server.lastSmsCode("13900000014");
+        assertRefused(invite(token, "13900000014", "ZS1001", code + "9"));
+        // The refusal must neither use up the code nor bind the number, so the right code still
+        // registers the user as a third invitee.
+        String reply = invite(token, "13900000014", "ZS1001", code);
+        assertTrue(reply, reply.contains("注册成功"));
+        assertInvitees(3);
+    }
+
+    @Test
+    public void aNumberAlreadyRegisteredCannotRegisterAgain() throws Exception {
+        register("wx-new1", "13900000021", "ZS1001");
+        // A second WeChat user asks for a code for the same number and sends it; the number is
+        // taken, so the server must refuse and the count stays at three.
+        String token = loginAndRequestCode("wx-new2", "13900000021");
+        assertRefused(invite(token, "13900000021", "ZS1001", server.lastSmsCode("13900000021")));
+        assertInvitees(3);
     }
 
     @Test
@@ -203,6 +280,28 @@
     }
 
     @Test
+    public void refusedInvitesDoNotCountInTodaysRanking() throws Exception {
+        // Two refused attempts come first: a wrong code under ZS1001 and an unknown invite code.
+        String token = loginAndRequestCode("wx-bad5", "13900000015");
+        assertRefused(invite(token, "13900000015", "ZS1001", server.lastSmsCode("13900000015") + "9"));
+        assertRefused(invite(token, "13900000015", "XX9999", server.lastSmsCode("13900000015")));
+        // The same three registrations as in the ranking test above must give the same today tab,
+        // four rows with 张三 first on 2 invites, so the refused attempts counted for nobody.
+        register("wx-new1", "13900000001", "WW1003");
+        register("wx-new2", "13900000002", "ZL1004");
+        register("wx-new3", "13900000003", "ZS1001");
+        login(ZHANGSAN);
+        Top_invActivity a = Robolectric.buildActivity(Top_invActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_recharge_top);
+        waitFor("yesterday", () -> list.getCount() == 1);
+        a.findViewById(R.id.tv_today_top).performClick();
+        waitFor("today", () -> list.getCount() == 4);
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        assertEquals("2", text(row(list, 0), R.id.tv_num));
+        assertEquals("2.0", text(row(list, 0), R.id.tv_money));
+    }
+
+    @Test
     public void inviteRankingTabWithoutInvitesShowsNoRows() {
         login(ZHANGSAN);
         Top_invActivity a = Robolectric.buildActivity(Top_invActivity.class).setup().get();
